`CasaApi.request` is hard to follow. The rule for which paths get the longer read timeout and the whole table of user-facing error texts sit inline around the actual HTTP call. The interceptor also asks `MediaRoute.control(url)` twice to settle one question: whether a request is control or media.

Please simplify this so that `request` reads as a short sequence and the control/media split is decided once. This is a pure cleanup. Timeouts, the Authorization header rules, status codes, message texts and the signature of `request` must all stay as they are for callers.

The `request` function does several jobs in one body. It builds the request, chooses between `client` and a derived client with a 75-second read timeout, runs the call, translates a failing status into a Spanish message, and then reads the body. The translation is a six-branch `when` written inside the argument list of the `ApiError` constructor, inside a `throw`, inside an `if`, inside a `use` block. The code that handles a successful response only begins after all of that.

The interceptor has a smaller version of the same problem. It evaluates `MediaRoute.control(url)` once to decide whether to attach the bearer token, and again to choose between `chain` and `chain.withReadTimeout(180, TimeUnit.SECONDS)`. Both lines express one distinction, control versus media, but a reader has to compare the two conditions to see that. Someone changing one of them could also forget the other, and the token rule and the timeout rule would then drift apart.

For the interceptor I want a single `if`/`else` on `MediaRoute.control(url)`. The control branch attaches the token when `sessions.token()` returns one, and then proceeds on the plain chain. The other branch proceeds on the chain with the 180-second read timeout. The `if`/`else` is the last expression of the lambda, so its value is the response, just as the value of `next.proceed(...)` is today. Keeping the result in a local boolean would also avoid the second call, but it would leave two separate conditionals and the intermediate `next`. The branch form shows directly what each kind of request gets.

For `request`, I move the client choice into a private `clientFor(path)` and the message table into a private `failureMessage(code)`. The first belongs in the class because it needs `client`. The second depends only on its argument, so it fits in the companion object, next to the other code that needs no instance. What remains in `request` is building the request, executing it on the right client, throwing `ApiError` on failure and reading the body.

I considered moving the 75-second rule into the interceptor, so that all read timeouts are chosen there. That is tempting, but it is not a pure cleanup. The rule currently applies only to calls made through `request`, whereas the interceptor runs for everything sent through `client`, which is public. Any code that uses `client` directly for a path under `/cameras/manage` would silently get a different timeout. The interceptor also sees a complete URL rather than the `path` argument, so the prefix test would have to be rewritten. I also leave the derived client as something built on each call, because keeping it in a field would be a different change with a different motive.

Some concrete values confirm that the results match. The path `/cameras` does not start with `/cameras/manage`, so today `requestClient` is `client`, and `clientFor("/cameras")` returns that same `client`. A path such as `/cameras/manage/7` gets a client derived through `client.newBuilder()` with a read timeout of 75 seconds, both before and after. For a 425 response the code throws `ApiError` with 425 and "Preparando versión ligera" in both forms. A 503 matches no specific branch, so it falls to `else` and gives "Servidor temporalmente no disponible (503)". The only difference there is that the text interpolates `code` instead of `it.code`.

A few details deserve care. The prefix test stays a plain `startsWith`, so it keeps matching anything that begins with `/cameras/manage`, including a query string directly after it. A control request without a stored token must still go out without an Authorization header and without the 180-second timeout, so the null-safe `let` stays inside the control branch and does not become part of its condition. The failure check must stay inside `use`, so that the response is closed when `ApiError` is thrown. The comment about the 75-second timeout describes the client choice, so it moves with that code.

Callers should need no change. `Repository` calls `api.request` with and without a body, and `RtcRecordingClient` wraps it in a lambda taking a path and a body. The name, parameters, default argument and return type of `request` are all untouched. Both helpers are private, so they add nothing to what other files can depend on.

Tests should go through the public behaviour rather than the helpers. Useful cases are one status with its own text, one that falls to `else` and carries its number, and one path on each side of the `/cameras/manage` prefix. For the interceptor, the cases to pin down are a control URL with a token, a control URL without one, and a media URL, checking the header and the read timeout together. `MediaRoute.control` is probably a pure function of the URL, in which case asking it once instead of twice cannot alter any outcome, but that is worth a quick check.

@@ -29,29 +29,20 @@
             if (!MediaRoute.allowed(url)) throw IOException("Servidor no autorizado")
             // The bearer token only goes to control endpoints; media requests get a longer read timeout
             val request = chain.request().newBuilder().removeHeader("Authorization")
-            if (MediaRoute.control(url)) sessions.token()?.let { request.header("Authorization", "Bearer $it") }
-            val next = if (MediaRoute.control(url)) chain else chain.withReadTimeout(180, TimeUnit.SECONDS)
-            next.proceed(request.build())
+            if (MediaRoute.control(url)) {
+                sessions.token()?.let { request.header("Authorization", "Bearer $it") }
+                chain.proceed(request.build())
+            } else {
+                chain.withReadTimeout(180, TimeUnit.SECONDS).proceed(request.build())
+            }
         }
         .build()
 
     fun request(path: String, body: JSONObject? = null): JSONObject {
         val builder = Request.Builder().url("$BASE$path")
         body?.let { builder.post(it.toString().toRequestBody("application/json".toMediaType())) }
-        // Paths under /cameras/manage get a 75-second read timeout from a derived client that
-        // keeps the same interceptor.
-        val requestClient = if (path.startsWith("/cameras/manage")) {
-            client.newBuilder().readTimeout(75, TimeUnit.SECONDS).build()
-        } else client
-        requestClient.newCall(builder.build()).execute().use {
-            if (!it.isSuccessful) throw ApiError(it.code, when (it.code) {
-                401 -> "Conecta Casa con Google desde Inicio o Ajustes; tu sesión ha terminado"
-                403 -> "Tu cuenta Google no tiene permiso para esta operación. Consulta al administrador"
-                404 -> "La grabación ya no está disponible en el servidor"
-                425 -> "Preparando versión ligera"
-                429 -> "Servidor ocupado; se reintentará"
-                else -> "Servidor temporalmente no disponible (${it.code})"
-            })
+        clientFor(path).newCall(builder.build()).execute().use {
+            if (!it.isSuccessful) throw ApiError(it.code, failureMessage(it.code))
             // A missing body parses as an empty object; the size check runs only after the whole
             // body has been read into memory.
             val text = it.body?.string() ?: "{}"
@@ -59,6 +50,15 @@
             return JSONObject(text)
         }
     }
+
+    /**
+     * Paths under /cameras/manage get a 75-second read timeout from a derived client that keeps
+     * the same interceptor. Every other path uses the shared client.
+     */
+    private fun clientFor(path: String): OkHttpClient =
+        if (path.startsWith("/cameras/manage")) {
+            client.newBuilder().readTimeout(75, TimeUnit.SECONDS).build()
+        } else client
 
     companion object {
         const val HOST = "https://video.example"
@@ -72,5 +72,18 @@
             if (!MediaRoute.allowed(url)) throw IOException("Servidor de vídeo no autorizado")
             return url.toString()
         }
+
+        /**
+         * User-facing text for an unsuccessful HTTP status. Statuses without a text of their own
+         * share a generic one that includes the code.
+         */
+        private fun failureMessage(code: Int): String = when (code) {
+            401 -> "Conecta Casa con Google desde Inicio o Ajustes; tu sesión ha terminado"
+            403 -> "Tu cuenta Google no tiene permiso para esta operación. Consulta al administrador"
+            404 -> "La grabación ya no está disponible en el servidor"
+            425 -> "Preparando versión ligera"
+            429 -> "Servidor ocupado; se reintentará"
+            else -> "Servidor temporalmente no disponible ($code)"
+        }
     }
 }
